If the user cancels a repack and asks for it again while the file in progress is still being finished, the second request is silently ignored. The old pass then stops, listeners are told the work is over, and the remaining text files stay unpacked although the user has just confirmed them.

A request made in that window should be honoured: the rest gets repacked as soon as the canceled pass has wound down. Until then the helper should keep saying it is busy, and listeners should hear progress for the new pass only and a single finish, at its end.

The helper keeps its whole state in two volatile booleans, canceled and zipping. zipFiles returns immediately when zipping is true, and only past that check does it clear canceled and put a job on the executor. cancel does nothing but set canceled, and the loop in zipInternal looks at that flag before each file. So between a cancel and the end of the file in progress, the helper is both busy and doomed, and a start request that lands there hits the early return and leaves no trace.

That window lasts as long as one call to IoUtils.repackFile, which can be noticeable for a big file on a phone. It is also easy to reach: ZipProgressDialog calls cancel and ZipConfirmDialog calls zipFiles, so cancelling, changing one's mind and confirming again is a natural sequence. The user has then said yes last, and the helper acts on the earlier no.

Take five matching files, with a cancel during the second and a new zipFiles before that file is done. At present the request returns at the zipping check, canceled remains true, file two completes, listeners receive onProgress(2, 5), the loop ends, zipping becomes false and onFinish is called. Three files are untouched and nothing is queued to deal with them.

The tempting small fix is to set canceled back to false in zipFiles even when a run is active, so that the loop just carries on. It works only if the loop has not yet looked at the flag. If it has already seen true and left, but zipping is not yet cleared, the reset changes nothing and the request is lost again, just less often. The question "is this run still going to do the work" and the answer to it have to be settled together, and two independent volatiles cannot do that.

I therefore give each run its own cancel flag in a small ZipRun object, and keep a reference to the latest one in currentRun, guarded by runLock. zipFiles ignores a request only when the current run exists and is not canceled, because that run already covers it. Otherwise it installs a fresh ZipRun and queues it. The canceled run keeps its own flag set, so it can never be revived by accident, and the loss between leaving the loop and declaring the end goes away.

Queuing fits what is already here. The executor has a single thread, so the new run cannot start until the old one has returned, and the two never touch the same file at once. The new run also lists the directory itself when it begins. That means it probably sees only what is left, since a repacked file presumably no longer ends in .txt; IoUtils is where that would have to be checked. If it did keep its name, the new run would simply go over it again, as any later run does today.

With the same five files the new lines behave differently. The second zipFiles finds a current run whose canceled is true, so it replaces it. File two completes, the old run notices it has been replaced and leaves quietly. The new run then lists three files, assuming the first two are gone from the filter, and reports 1 of 3, 2 of 3 and 3 of 3, followed by one onFinish.

The silence of the replaced run matters as much as the queuing. A listener has no way to tell which run a callback belongs to. If the old run still sent onFinish, a progress view would probably close while the new run was starting, and a 2 of 5 followed by 1 of 3 would look like a fault. So zipInternal checks after each file whether its run is still the current one, and endRun lets only the current run clear currentRun and go on to onFinish. A listener registered for the canceled run hears onFinish once, after the replacement is done.

A cancel with no new request has to look just as it does now. In that case the run is still current when its file completes, so it sends that progress report, leaves the loop on its own flag, clears currentRun and calls onFinish. The clearing still comes before onFinish, so a listener that asks isZipping from there gets false unless a new run has been requested in the meantime. A null listing still returns early from zipInternal and still reaches onFinish.

isZipping becomes a check for a non-null currentRun. Because the replacement is installed in the same locked step that judges the old run, there is no moment between the two runs at which it answers false. HomeLibraryJobsTest polls isZipping in a wait loop, and that still ends, since the last run always clears the reference when it completes normally. cancel marks whatever run is current and does nothing when there is none, which matches today, where a stray flag is wiped by the next start.

Repeated changes of mind work too. A cancel after the replacement is queued marks the replacement, and another zipFiles installs a third run. The second one then starts with its flag already set, repacks nothing, finds itself replaced and ends without a callback. If no third request comes, the second run repacks nothing and delivers the single onFinish.

I keep the lock away from repacking and from listener calls. Holding it during callbacks would risk a deadlock if a listener waited for the UI thread while that thread sat in isZipping. The price is a narrow gap: a replacement arriving just after the check in zipInternal can still let one old progress report through, and a start arriving just after endRun can overlap with the finish being delivered. The second gap exists today as well, because zipping is cleared before the onFinish loop. Neither loses a request. The canceled flag stays volatile, because the loop reads it without the lock.

A test should hold the first run inside a file, for instance by blocking in a listener's onProgress after the first one, then call cancel and zipFiles and release it. It should see isZipping remain true throughout, every file repacked, and exactly one onFinish. A block placed in the callback lets that one report through, so the assertion on progress should concern only what follows it. Companion cases are a cancel with no second request, which must leave files behind and finish once, and a second zipFiles during an uncanceled run, which must not cause another pass.

@@ -2,9 +2,10 @@
  * Repacks every ".txt" file in the modules root directory through IoUtils, one after another on a
  * single background thread, and reports each finished file and the end of the run to the
  * registered listeners. showConfirmDialogIfNeeded shows the confirm dialog only when such files
- * exist. zipFiles starts a run, and cancel asks it to stop between files. The zipping and canceled
- * flags are shared between the UI thread and the executor thread, and listeners are called on the
- * executor thread.
+ * exist. zipFiles starts a run, and cancel asks it to stop between files. A start requested while a
+ * canceled run is still finishing its file is kept: a new run replaces the canceled one and follows
+ * it. The current run is shared between the UI thread and the executor thread under a lock, and
+ * listeners are called on the executor thread.
  */
 package com.evsanex.hlscreens.zip;
 
@@ -39,16 +40,17 @@
     };
 
     /**
-     * Checked before each file, so a file already being repacked is always finished first.
+     * Guards currentRun. Never held while a file is repacked or a listener is called.
      */
-    private volatile boolean canceled;
+    private final Object runLock = new Object();
     /**
-     * Volatile too: cleared on the executor thread, read on the UI thread.
+     * The latest requested run, or null when there is none left to finish.
      */
-    private volatile boolean zipping;
+    private ZipRun currentRun;
 
     /**
-     * One thread, so runs never overlap and queued runs execute in order.
+     * One thread, so runs never overlap: a run that replaces a canceled one waits here until the
+     * canceled one has returned.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
     /**
@@ -74,7 +76,9 @@
     }
 
     public boolean isZipping() {
-        return zipping;
+        synchronized (runLock) {
+            return currentRun != null;
+        }
     }
 
     public void addListener(ZipListener listener) {
@@ -86,18 +90,21 @@
     }
 
     public void zipFiles() {
-        if (zipping) return;
-        // Clears a cancel left over from an earlier run, so a new run is not stopped before its
-        // first file.
-        canceled = false;
-        zipping = true;
+        final ZipRun newRun = new ZipRun();
+        synchronized (runLock) {
+            // An active run already covers this request. A canceled one does not, so it is
+            // replaced.
+            if (currentRun != null && !currentRun.canceled) return;
+            currentRun = newRun;
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                zipInternal();
-                // Cleared before onFinish, so a listener that calls isZipping from onFinish gets
-                // false. onFinish also runs after a cancel or when no files were listed.
-                zipping = false;
+                zipInternal(newRun);
+                // Ended before onFinish, so a listener that calls isZipping from onFinish gets
+                // false unless a new run was requested since. onFinish also runs after a cancel or
+                // when no files were listed, but not for a replaced run.
+                if (!endRun(newRun)) return;
                 for (ZipListener listener : listeners) {
                     listener.onFinish();
                 }
@@ -105,11 +112,30 @@
         });
     }
 
-    private void zipInternal() {
+    private boolean isCurrent(ZipRun run) {
+        synchronized (runLock) {
+            return currentRun == run;
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when a newer run has replaced the given one.
+     */
+    private boolean endRun(ZipRun run) {
+        synchronized (runLock) {
+            if (currentRun != run) return false;
+            currentRun = null;
+            return true;
+        }
+    }
+
+    private void zipInternal(ZipRun run) {
         File[] files = ModulesProvider.get().getRootDir().listFiles(filter);
         if (files == null) return;
-        for (int i = 0; i < files.length && !canceled; i++) {
+        for (int i = 0; i < files.length && !run.canceled; i++) {
             IoUtils.repackFile(files[i]);
+            // The listeners now wait for the newer run, whose counts start again from its own list.
+            if (!isCurrent(run)) return;
             for (ZipListener listener : listeners) {
                 // Reports how many files are repacked, so the last report for five files is 5 of 5.
                 listener.onProgress(i + 1, files.length);
@@ -118,12 +144,25 @@
     }
 
     public void cancel() {
-        canceled = true;
+        synchronized (runLock) {
+            if (currentRun != null) currentRun.canceled = true;
+        }
+    }
+
+    private static class ZipRun {
+        /**
+         * Checked before each file, so a file already being repacked is always finished first.
+         * Volatile, because that check is made without the lock.
+         */
+        private volatile boolean canceled;
     }
 
     interface ZipListener {
         void onProgress(int zipped, int total);
 
+        /**
+         * Called once when the latest run ends. A canceled run that was replaced does not call it.
+         */
         void onFinish();
     }
 
